After an ad break, content is pulled back to its intended position by a seek whenever it is off by half a second or more. Whoever builds the delegate should be able to choose that threshold, since an extra seek can cost more than a small offset. Default behaviour must stay the same.

checkResumePosition compares where content actually resumed with where it was meant to resume, and seeks once the absolute difference reaches MIN_RESUME_POSITION_DIFFERENCE_MS, which is 500. That value is a constant in the companion object, so every instance gets the same trade-off. Where seeking is slow, a viewer coming out of an ad break probably sees a second rebuffer just to recover a fraction of a second. An application that needs tight alignment has the opposite complaint: it cannot ask for anything stricter.

I want the threshold to be a constructor argument with a default, placed last, next to adAssetMetadataFactory, which is already optional in the same way. Raising or lowering the constant would only move the compromise for everyone. The delegate is constructed from Kotlin code elsewhere in the program, and a trailing default keeps that call compiling with today's result. The constant stays an Int with its present value and becomes the default, converted to Long because the positions being compared are Long.

With an intended position of 12000 and a resume at 11400, the difference is 600, so the present code seeks. It still does under the default, but with a threshold of 2000 the resumed position is left alone. In the other direction, a resume at 12300 differs by 300 and is kept today, while a threshold of 250 makes it seek. The comparison stays inclusive, so a difference exactly equal to the threshold triggers the seek. It follows that 0 seeks on every resume, even a perfectly placed one, and that a very large value such as Long.MAX_VALUE effectively turns the correction off. Both are worth stating beside the parameter rather than rejecting.

The comments that quote the fixed limit need to speak of the default instead. Tests should pin the default at 499 and 500, a custom threshold just below and exactly at its value, and offsets in both directions, since the comparison uses the absolute difference.

@@ -40,6 +40,10 @@
     private val videoPlayer: VideoPlayer,
     ampProvider: AmpProvider?,
     private val adAssetMetadataFactory: AdAssetMetadataFactory = object : AdAssetMetadataFactory {},
+    // How far content may resume from its intended position before a corrective seek is made. A
+    // difference equal to this value already seeks, so 0 seeks on every resume, while
+    // Long.MAX_VALUE effectively turns the correction off.
+    private val minResumePositionDifferenceMs: Long = MIN_RESUME_POSITION_DIFFERENCE_MS.toLong(),
 ) : ControllerDelegate {
 
     // Only set by onNewInterstitialController. Every lookup goes through get(), so while this is
@@ -256,14 +260,15 @@
         }
     }
 
-    // With an intended position of 12000, a resume at 12300 differs by 300 and is kept, while a
-    // resume at 11400 differs by 600 and triggers a seek that keeps the current playWhenReady.
+    // With the default threshold and an intended position of 12000, a resume at 12300 differs by
+    // 300 and is kept, while a resume at 11400 differs by 600 and triggers a seek that keeps the
+    // current playWhenReady.
     private fun checkResumePosition(currentResumedPositionMs: Long, intendedResumePositionMs: Long) {
         Timber.d(
             "content position currentResumedPositionMs:$currentResumedPositionMs / intendedResumePositionMs:$intendedResumePositionMs"
         )
-        // re-issue a seek when the resumed position is off by at least MIN_RESUME_POSITION_DIFFERENCE_MS
-        if (abs(currentResumedPositionMs - intendedResumePositionMs) >= MIN_RESUME_POSITION_DIFFERENCE_MS) {
+        // re-issue a seek when the resumed position is off by at least minResumePositionDifferenceMs
+        if (abs(currentResumedPositionMs - intendedResumePositionMs) >= minResumePositionDifferenceMs) {
             Timber.g("performing seek to apply intended resume position")
             videoPlayer.seek(
                 position = intendedResumePositionMs,
@@ -434,7 +439,8 @@
          */
         internal const val NOT_SET = -1
 
-        // minimum offset between the resumed and the intended resume position that triggers a corrective seek
+        // default minimum offset between the resumed and the intended resume position that triggers
+        // a corrective seek
         internal const val MIN_RESUME_POSITION_DIFFERENCE_MS = 500
     }
 }
